On the earning team screen, the next page of members is requested every time scrolling stops, wherever the list happens to be. Someone who only moves around the first rows pulls in page after page they never look at, and scrolling back up to re-read a name does the same. That wastes requests and makes the list grow for no reason. A further page should be requested only when scrolling stops close to the end of the loaded members. Stopping higher up should request nothing and must not prevent that page from loading later. Retrying after a failed page should follow the same rule.

The scroll listener decides whether to fetch with two conditions: `newState == 0`, which means the list has settled, and `isLoading`, which in this class means that another page may be requested. Neither says anything about where the list has settled. As long as the server keeps returning pages that allow a further request, every pause in scrolling calls `loadNextPage()`, including a pause at the very top.

Take a list that has grown to 30 members, with `isLoading` set. The user drifts down a little and stops with row index 10 as the last visible one. Under the present condition that stop requests another page, although 19 loaded rows are still below. If the user then scrolls back up to the first row and stops, and the previous request has already answered with a full page, yet another page goes out. The user has seen only the first 11 rows, but two more pages have been requested.

The missing piece is the position, and the class already has what it takes to get it. `mLayoutManager` is a `LinearLayoutManager`, so it offers `findLastVisibleItemPosition()` and `itemCount`. Comparing the two tells me whether the stop is near the end. I put that comparison in a small function, `isNearListEnd()`, and make it the third condition in the listener, after the idle check and the flag.

I considered demanding the exact end, for example by asking the `RecyclerView` whether it can still scroll down. That is stricter than I want: the user would always run into the bottom, stop, and wait for the request. Today pages tend to arrive early because every stop fetches, and I would like to keep some of that head start. So I use a margin of five rows, half of the 10 members that make the first load eligible for paging. It is a named constant, because the number is a judgement and someone may want to tune it.

Under the new condition, a list of 30 gives a limit of 30 - 5 = 25. The stop at index 10 fails, because 10 is less than 25, and nothing is sent. A stop at index 26 passes, and the page goes out. With the 12 members from the existing example, the limit is 7: a stop whose last visible index is 6 requests nothing, while index 7 asks for page 2. The comparison is `>=`, so one of the last five rows has to be at least partly on screen.

The order of events around `isLoading` matters. `loadNextPage()` clears the flag before it sends, so the flag must be left alone when the stop is too far from the end. Because the position is tested in the same `if`, a rejected stop never reaches `loadNextPage()`. The flag stays set, and the page is still available when the user gets there. Testing the position inside `loadNextPage()` after the flag is cleared would lose the page for good, which is why I keep the test in the listener.

The failure path needs no new logic. `onError` in the filter listener sets `isLoading` back to true, so the page can be asked for again. What changes is when that happens: the retry now waits for a stop near the end instead of any stop. The user was near the end when the failed request was sent, so a small movement there is enough to try again, while someone who has gone back to the top causes no repeated failures. The comments on the first load and on the error path both speak of the next scroll stop, and so does the file header, so all three have to be reworded.

Short lists deserve a look, because with fewer than five rows the limit turns negative and the position test always passes. That does no harm here: the first load sets `isLoading` only when the list holds 10 or more members, so the flag already blocks such a list. If `mLayoutManager` is null, the function returns false, as there is no position to judge.

One thing still has to be checked in the layout, namely whether the list has a bounded height of its own. It probably does. If it sat inside another scrolling container and laid out all its rows, the last visible index would always be the last row, and the screen would simply behave as it does now. Callers are not affected: the activity and the pager adapter create the fragment with its empty constructor, which stays as it is.

A test should pin the boundary with a 12-row list: a stop at last visible index 6 sends nothing, and a stop at index 7 sends one request for page 2. It should also check that a stop near the top followed by one near the end still sends that request, which proves that the early stop did not use up the flag. A third case should fail a page, stop near the top, and then stop near the end, expecting a single retry with the same page number.

@@ -1,10 +1,11 @@
 /*
  * Shows team totals and a paged list of team members loaded from the server. onViewCreated posts
  * "api/get-team-detail" once, and responseListener fills the shared mLoadTeamList, both totals and
- * the first page. If that page holds 10 or more members, each scroll stop calls loadNextPage,
- * which posts the page number to "api/get-team-detail-filter". responseListenerTeamFilter appends
- * each page to the same list and decides whether another request may follow. Both listeners handle
- * session-expiry and app-close errors the same way.
+ * the first page. If that page holds 10 or more members, a scroll stop near the end of the list
+ * calls loadNextPage, which posts the page number to "api/get-team-detail-filter"; a stop higher
+ * up requests nothing. responseListenerTeamFilter appends each page to the same list and decides
+ * whether another request may follow. Both listeners handle session-expiry and app-close errors
+ * the same way.
  */
 package com.dalrerio.network.ui.user
 
@@ -43,6 +44,13 @@
 private const val TAG = "EarningTeamFragment"
 
 /**
+ * How many rows at the end of the list count as near the end. Scrolling has to stop with at least
+ * one of them visible before the next page is requested, so that the page can arrive before the
+ * user runs out of rows.
+ */
+private const val NEXT_PAGE_THRESHOLD = 5
+
+/**
  * A simple [Fragment] subclass.
  */
 class EarningTeamFragment : Fragment() {
@@ -112,8 +120,9 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     // Value 0 is RecyclerView.SCROLL_STATE_IDLE, so a page is requested once the
                     // list settles rather than on every scroll step, and only while isLoading is
-                    // set.
-                    if (newState == 0 && isLoading) {
+                    // set. The list must also have settled near its end; a stop higher up leaves
+                    // isLoading as it is, so the page can still be requested later.
+                    if (newState == 0 && isLoading && isNearListEnd()) {
                         loadNextPage()
                     }
                 }
@@ -128,6 +137,19 @@
         mConstraintMain = view.findViewById(R.id.constraintMain)
         mProgressUserTeam = view.findViewById(R.id.progressUserTeam)
         txtTeamTitle = view.findViewById(R.id.txtTeamTitle)
+    }
+
+    /**
+     * Tells whether one of the last NEXT_PAGE_THRESHOLD loaded rows is at least partly visible.
+     */
+    private fun isNearListEnd(): Boolean {
+        val layoutManager = mLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+        // Example: with 12 rows loaded, a last visible index of 7 or more is near the end, while 6
+        // is not. Lists shorter than the threshold always pass, but isLoading is never set for
+        // them.
+        return lastVisible >= layoutManager.itemCount - NEXT_PAGE_THRESHOLD
     }
 
     private fun loadNextPage() {
@@ -194,8 +216,8 @@
                 mContext?.getString(R.string.team_member_s, response.data?.totalCurrentlyMining.toString())
 
             // Example: 12 members on the first page set isLoading and move currentPage to 2, so
-            // the next scroll stop asks for page 2; 1 to 9 members leave isLoading false, so no
-            // further page is requested.
+            // the next scroll stop near the end of the list asks for page 2; 1 to 9 members leave
+            // isLoading false, so no further page is requested.
             if (mLoadTeamList!!.size != 0){
                 txtTeamTitle!!.visibility = View.VISIBLE
                 if (mLoadTeamList!!.size >= 10){
@@ -215,8 +237,8 @@
     ) {
 
         override fun onError(flag: Int, errorMsg: String) {
-            // Setting isLoading first means the next scroll stop retries the same page, since
-            // currentPage changes only on success.
+            // Setting isLoading first means the next scroll stop near the end of the list retries
+            // the same page, since currentPage changes only on success.
             isLoading = true
             when (flag) {
                 -1, 8, 5 -> {
